A VideoItem can say which video to open, with an optional collection and keyword, but not where in the video playback should begin. A request such as "open this episode at 1:30" loses its offset as soon as it becomes an item. Let an item carry an optional start position in milliseconds. Having none must stay distinct from zero, and a negative position should be refused with an IllegalArgumentException. Two items that differ only in start position must not be equal, and the printed text should show the position when there is one. Items built the present way must keep their equality, hash and text.

The item is the value that carries an opening request for a video. Today it has room for an id, a videoType, a collectionId and a videoKeyword, and its only constructor takes exactly those four. If the place that builds an item also knows an offset into the video, it has nowhere to put it, so the offset has to be dropped or passed along separately. An offset that travels beside the item is easy to lose, and it takes no part in equality, so two requests for the same video at different points look like the same request.

The direct answer is a fifth optional value on the item itself. I make it a nullable Long named startPositionMs, in the same style as collectionId, which is already a nullable Long. A primitive long with a marker such as -1 would avoid boxing, but every reader would have to remember the marker, and the class already uses null for an absent optional. Milliseconds in the name settle the unit, which a bare "startPosition" would leave open to a seconds-or-milliseconds mistake.

The four-argument constructor has to stay. VideoActivity builds its item as VideoItem(mayId, mayType, null, null) and hands a nullable VideoItem back from parseVideoIntent, so that call must compile and mean what it means now. I keep the signature and let it delegate to a new five-argument constructor with null as the last value. The two differ in argument count, so passing null for the collection and the keyword creates no ambiguity. Teaching the activity to read an offset from its intent is a separate step, as is having whatever plays the video honour it.

Null and zero need different meanings. Null says that nobody asked for a position, which leaves the player free to do whatever it does by default, probably including resuming somewhere. Zero says to start at the beginning. Folding zero into null would throw away a legitimate request, so I keep them apart and say so beside the field. A negative offset, on the other hand, means nothing. I refuse it in the constructor with an IllegalArgumentException that includes the value, after the existing videoType call and before any field is assigned. Clamping it to zero would be gentler, but it would turn a bad value into an explicit request to start over. A future caller that reads the number from outside input will have to check it first. There is no upper bound, because the item does not know how long the video is.

Equality follows from the purpose. The present comparison ends with videoKeyword, and I add the new value after it through Ha.l.a, the same helper that already compares the nullable fields. Two items for the same video, one at 90000 and one at 120000, then differ. Two items that both lack a position still compare exactly as their four other values do. The comment that gives the comparison order has to name the fifth value too, and so does the count in the header comment.

For the hash I want existing items to keep their number. Always multiplying by 31 once more would change it for almost every item, even without a position. So the extra step runs only when a position is present. Suppose result plus keywordHash comes to 100. The present method returns 100, and an item without a position still returns 100. With a position of 90000 the value becomes 100 times 31 plus 90000, which is 93100. With a position of 0 it is 3100, so null and zero usually land apart as well. Where they happen to collide, equality still separates them.

The text gets the same treatment. For id 42, videoType "episode" and nothing else, the present output is VideoItem(id=42, videoType=episode, collectionId=null, videoKeyword=null), and it stays so. With a position of 90000 the same item ends in videoKeyword=null, startPositionMs=90000). That departs slightly from the way null collection and keyword values are printed, but it leaves the text of today's items alone, and the presence of the label is itself informative.

Tests should pin down the compatible side first: an item from four arguments has a null start position, equals one from five arguments with null last, and shares its hash and its text. Then come the new distinctions: equal positions give equal items with equal hashes, 90000 differs from 120000, and null differs from 0.

The boundary of the check deserves its own cases: 0 is accepted and -1 throws IllegalArgumentException. It is also worth using positions above 127 built as separate Long objects, such as two boxed 90000 values, so that a slip into reference comparison would show up.

@@ -1,6 +1,6 @@
 /*
- * Immutable value type holding a video id, a required videoType, and an optional collection id and
- * keyword, with equals and hashCode both covering all four fields.
+ * Immutable value type holding a video id, a required videoType, and an optional collection id,
+ * keyword and start position, with equals and hashCode both covering all five fields.
  */
 package app.deferred;
 
@@ -11,21 +11,35 @@
     public final long id;
     public final String videoType;
     public final VideoKeyword videoKeyword;
+    // Where playback should begin, in milliseconds, or null when no position was asked for.
+    // 0 is an explicit request to start at the beginning and is not the same as null.
+    public final Long startPositionMs;
 
+    // Builds an item that asks for no particular start position.
     public VideoItem(long id, String videoType, Long collectionId, VideoKeyword videoKeyword) {
+        this(id, videoType, collectionId, videoKeyword, null);
+    }
+
+    public VideoItem(long id, String videoType, Long collectionId, VideoKeyword videoKeyword,
+            Long startPositionMs) {
         // videoType goes through Ha.l.f with its parameter name before any field is set;
-        // collectionId and videoKeyword are not checked.
+        // collectionId and videoKeyword are not checked. A negative start position is refused.
         Ha.l.f(videoType, "videoType");
+        if (startPositionMs != null && startPositionMs < 0) {
+            throw new IllegalArgumentException(
+                    "startPositionMs must not be negative: " + startPositionMs);
+        }
         this.id = id;
         this.videoType = videoType;
         this.collectionId = collectionId;
         this.videoKeyword = videoKeyword;
+        this.startPositionMs = startPositionMs;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Fields are compared in the order id, videoType, collectionId, videoKeyword, and the
-        // first mismatch returns false.
+        // Fields are compared in the order id, videoType, collectionId, videoKeyword,
+        // startPositionMs, and the first mismatch returns false.
         if (this == obj) {
             return true;
         }
@@ -43,6 +57,9 @@
             return false;
         }
         if (!Ha.l.a(this.videoKeyword, videoItem.videoKeyword)) {
+            return false;
+        }
+        if (!Ha.l.a(this.startPositionMs, videoItem.startPositionMs)) {
             return false;
         }
         return true;
@@ -71,11 +88,23 @@
         if (videoKeyword != null) {
             keywordHash = videoKeyword.hashCode();
         }
-        return result + keywordHash;
+        result += keywordHash;
+        // The start position is mixed in only when there is one, so an item without it hashes
+        // on the other four fields alone.
+        Long startPositionMs = this.startPositionMs;
+        if (startPositionMs != null) {
+            result = result * 31 + startPositionMs.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "VideoItem(id=" + this.id + ", videoType=" + this.videoType + ", collectionId=" + this.collectionId + ", videoKeyword=" + this.videoKeyword + ")";
+        String text = "VideoItem(id=" + this.id + ", videoType=" + this.videoType + ", collectionId=" + this.collectionId + ", videoKeyword=" + this.videoKeyword;
+        // Unlike the other optional fields, the start position is left out when it is null.
+        if (this.startPositionMs != null) {
+            text += ", startPositionMs=" + this.startPositionMs;
+        }
+        return text + ")";
     }
 }
